The gateway always listens on localhost port 32768, and that address is fixed in the bundle's start-up code. Running it on another port, or reachable from another interface, means rebuilding the bundle. This matters when the port is already taken or when devices on the network must reach the gateway directly. The listen host and port should be settable through OSGi framework properties, keeping today's address as the default. A missing or blank value, or a port value that is not a valid port, should fall back to that default with a log message rather than stop the bundle.

Today `start` stores the bundle context and looks up the LogService. It then opens a `ServerSocketChannel` and hands it to `new GateWayRunner("localhost", 32768, serverSocketChannel)` on a fresh thread. The host and the port exist only as literals in that one call. Nothing else in the activator knows the address, and an operator has no way to change it. The runner probably binds to whatever it is given and reports the port in its own log lines ("[Server]TCP port-" + port + " is Serving"). So the two arguments are the only thing that decides where the gateway listens.

The obvious place for deployment settings in an OSGi bundle is the framework itself. `BundleContext.getProperty` reads framework and system properties, and `context` is already in hand at that point in `start`. Using it needs no new dependency and no new import, and it needs no configuration file that the bundle would have to find and parse. A Config Admin service would be more flexible, but it would pull in another service API. It would also make `start` wait on or react to configuration events, which is far more than two values warrant. A second constructor argument or a setter is no good either, because the framework instantiates the activator. That also holds for the test, which calls `new GatewayActivator().start(framework.getBundleContext())`.

I name the two properties `org.obveza.ogsi.host` and `org.obveza.ogsi.port` after the bundle's package. That way they cannot clash with other bundles' keys. They become public constants, `HOST_PROPERTY` and `PORT_PROPERTY`, because users have to set them by exactly that name and code or tests may want to refer to them. Next to them go `DEFAULT_HOST` = "localhost" and `DEFAULT_PORT` = 32768, so the old literals have one home instead of sitting inside the runner call.

The resolved values are kept in static `host` and `port` fields, which start at the defaults, with static getters `getHost` and `getPort`. This matches how the class already exposes shared state such as `getServerChannel` and `getContext`. Other code, or a test that connects to the gateway, then has a way to learn where it actually listens without repeating the property lookup.

I put the parsing in two small static helpers, `resolveHost` and `resolvePort`. Each takes the raw property string, which may be null, and returns the value to use. Keeping them apart from `start` means they can be tested without starting a framework. `resolveHost` returns `DEFAULT_HOST` when the value is null or only whitespace. Otherwise it returns the trimmed value, so a host given as " 0.0.0.0 " becomes "0.0.0.0". I do not try to check the host here. Whether a name resolves or an address belongs to this machine is only known at bind time, and the runner will report that failure as it does now.

`resolvePort` also returns `DEFAULT_PORT` silently for null or blank, since that is the ordinary unset case. For anything else it parses the trimmed string and accepts it only if it is greater than 0 and no more than 65535. A `NumberFormatException` is caught. Any rejected value logs a message naming the property, the bad value and the port being used, then falls back to the default. I deliberately reject 0 even though the socket API would accept it as "pick any free port". Devices need a port they know in advance, and a random one would be useless. Also, the runner's log would then show 0 rather than the real port.

Some inputs under the current and the new code make this concrete. Suppose the property org.obveza.ogsi.port is set to "40000" and the host property is unset. Today the gateway still listens on localhost:32768, because nothing reads either property. With the change, `resolveHost(null)` gives "localhost" and `resolvePort("40000")` gives 40000, so the runner is built with localhost and 40000. Now suppose the port property is "70000" or "abc". Today this again has no effect. Afterwards the value is rejected, the message "invalid org.obveza.ogsi.port '70000', using port 32768" is logged, and the gateway listens on 32768 as before, instead of failing to start.

The properties are resolved inside `start` right before the channel is opened, and not in a static initialiser. That way each start of the bundle reads the current values, and a stop followed by a start with changed properties picks them up. At that moment the LogService lookup has already happened. So the activator's own `log` helper, which writes to the LogService or else to standard output, is ready for the fallback warning and for a short line stating the address chosen.

`stop` does not need to change. It still closes the server channel, which ends the runner's accept loop whatever address it was bound to. I leave `host` and `port` holding their last values after `stop`. They describe the most recent start, and the next `start` overwrites them anyway.

Callers keep what they get today. `log`, `getKeys`, `setKeys`, `regDevice` and `getContext` are untouched. With neither property set, the runner receives exactly "localhost" and 32768 as before, so the existing test starts the gateway on the same address it uses now. The key table, device registration and the message handling are not involved at all.

The comments need mending along with the code. The header says that start opens the server channel and runs a GateWayRunner, but it says nothing of where the gateway listens. I extend that sentence to name the two properties and their defaults. I also add a line to the class javadoc pointing at the property constants, so anyone deploying the bundle finds the names without reading `start`.

A test should pin down the parsing rules through the package-private helpers. It should check that null and whitespace-only hosts give "localhost" and that a padded host is trimmed. For ports, null, blank, "0", "65536", "-1" and "abc" should all give 32768, while "1", "65535" and " 40000 " are accepted as 1, 65535 and 40000. An end-to-end case would set org.obveza.ogsi.port on the framework before starting it, call `start`, and assert that `getPort` reports that value and that a client can connect there. The existing start/stop test with no properties should keep passing unchanged, which confirms the default path.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops the gateway bundle and holds the state shared by all connection threads. start
  * looks up the OSGi LogService, opens the server channel and runs a GateWayRunner on a new thread.
+ * The runner listens on the host and port named by the framework properties org.obveza.ogsi.host
+ * and org.obveza.ogsi.port; when they are unset it uses localhost and 32768, and an invalid port
+ * value is logged and replaced by 32768.
  * stop closes that channel, which ends the runner's accept loop. Handlers store each connection's
  * negotiated secret through setKeys and record device MACs through regDevice. log sends messages
  * to the LogService or, failing that, to standard output.
@@ -18,6 +21,7 @@
 
 /**
  * 智能网关服务的启动器</br>
+ * The listen address is read from {@link #HOST_PROPERTY} and {@link #PORT_PROPERTY} at start.
  */
 public class GatewayActivator implements BundleActivator {
 
@@ -39,9 +43,39 @@
 
     private static ServerSocketChannel serverSocketChannel;
 
+    /**
+     * Framework property naming the address the gateway listens on; when it is absent or blank
+     * the gateway listens on {@link #DEFAULT_HOST}.
+     */
+    public static final String HOST_PROPERTY = "org.obveza.ogsi.host";
+
+    /**
+     * Framework property naming the TCP port the gateway listens on; when it is absent, blank or
+     * not a number from 1 to 65535 the gateway listens on {@link #DEFAULT_PORT}.
+     */
+    public static final String PORT_PROPERTY = "org.obveza.ogsi.port";
+
+    public static final String DEFAULT_HOST = "localhost";
+
+    public static final int DEFAULT_PORT = 32768;
+
+    /**
+     * The address used by the most recent start; the defaults until the bundle is started.
+     */
+    private static String host = DEFAULT_HOST;
+    private static int port = DEFAULT_PORT;
+
 
     public static ServerSocketChannel getServerChannel() {
         return serverSocketChannel;
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    public static int getPort() {
+        return port;
     }
 
     public static volatile long sequence = 1L;
@@ -65,8 +99,12 @@
             log = (LogService) context.getService(logRef);
             log.log(LogService.LOG_DEBUG, "smart gateway starting.......");
         }
+        // Read the listen address on every start so a restarted bundle picks up changed values.
+        host = resolveHost(context.getProperty(HOST_PROPERTY));
+        port = resolvePort(context.getProperty(PORT_PROPERTY));
+        log("smart gateway listening on " + host + ":" + port);
         serverSocketChannel = ServerSocketChannel.open();
-        Thread thread = new Thread(new GateWayRunner("localhost", 32768, serverSocketChannel));
+        Thread thread = new Thread(new GateWayRunner(host, port, serverSocketChannel));
         thread.start();
     }
 
@@ -133,4 +171,36 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed host from the framework property, or DEFAULT_HOST when the value is
+     * absent or blank. The host itself is only checked when the runner binds to it.
+     */
+    static String resolveHost(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port from the framework property, or DEFAULT_PORT when the value is absent or
+     * blank. A value that is not a number from 1 to 65535 is logged and replaced by DEFAULT_PORT;
+     * 0 is refused because devices need a fixed, known port.
+     */
+    static int resolvePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        log("invalid " + PORT_PROPERTY + " '" + value + "', using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
 }
